A continue-watching fetch can load either only its first page or every page the backend reports, with nothing in between. For a profile with a long list, "every page" means a long chain of requests, one after another. Callers should be able to cap how many pages one fetch loads, counted from its starting page. A cap below one page should be rejected. Fetches without a cap must behave as they do today.

After a page succeeds, getContinueWatching computes hasMorePages by comparing totalPage with params.pageNumber, and it returns if fetchCWInitialPageOnly is set or no page is left. Otherwise it calls itself with the next pageNumber. The only control a caller has over the length of that chain is a Boolean, so the choice is one page or all of them. Because each call waits for its page before asking for the next, the number of sequential requests grows with totalPage, and a caller that wants a few pages cannot say so.

I add an optional maxPages to Params, with null meaning no limit. The recursion already carries its state in the copied Params, so the natural place for the remaining allowance is the same copy: each step passes maxPages reduced by one, and a value of 1 means that the current page is the last one allowed. I considered a highest page number instead, which would not need to change between steps. However, a caller that starts at a later page would then have to add the start page to its limit, whereas a count means the same thing from any start. I also keep fetchCWInitialPageOnly rather than folding it into the new value, since callers may already pass it.

Take totalPage 5 and a start at page 1. Today the chain requests pages 1 to 5 when fetchCWInitialPageOnly is false, and only page 1 when it is true. With maxPages 2, page 1 succeeds, the copy holds pageNumber 2 and maxPages 1, and the chain returns after page 2. Starting at page 3 with the same limit gives pages 3 and 4. With maxPages left null, the subtraction also yields null, the limit check is never true, and all five pages are requested as before.

A limit of zero or less has no sensible meaning, because the limit is only checked after a page has been loaded. It would also never equal 1 while counting down, so it would silently act as no limit. I therefore reject it with require when Params is built. The recursive copy cannot trip that check, since it is only reached when maxPages is null or at least 2. If totalPage is smaller than the limit, hasMorePages still ends the chain first, and fetchCWInitialPageOnly still wins when both are given. A failed page makes no recursive call, so the limit plays no part there.

The new property goes last in the constructor with a default, so the home trays and continue-watch view models, which both build Params, should compile and fetch as they do now. The comment that says only pageNumber changes in the copy has to be corrected too. Tests should count the repository calls for totalPage 5 with no limit, with a limit of 2 from page 1 and from page 3, and with a limit larger than totalPage. They should also check that fetchCWInitialPageOnly combined with a larger limit still loads one page, and that a limit of 0 throws IllegalArgumentException.

@@ -42,7 +42,9 @@
      * Recurses once per page: it saves each successful page and then asks for the next one while
      * totalPage is greater than the current page. For example, with totalPage 3 and a start at
      * page 1, it fetches pages 1, 2 and 3, and at page 3 the check 3 > 3 fails. A failure on any
-     * page only logs, so the pages already saved stay.
+     * page only logs, so the pages already saved stay. The chain also ends early when
+     * fetchCWInitialPageOnly is set or when maxPages pages have been fetched. With maxPages 2 the
+     * example above stops after page 2.
      */
     private suspend fun getContinueWatching(params: Params) {
         var pageNumber = params.pageNumber
@@ -78,15 +80,22 @@
                     }
                     // A null totalPage counts as 0, so no further page is requested.
                     val hasMorePages = (result.result.totalPage ?: 0) > params.pageNumber
-                    if (params.fetchCWInitialPageOnly || hasMorePages.not()) {
+                    // maxPages counts down along the chain, so 1 means that the page just saved
+                    // was the last one allowed. A null maxPages never ends the chain.
+                    val isPageLimitReached = params.maxPages == 1
+                    if (params.fetchCWInitialPageOnly || isPageLimitReached || hasMorePages.not()) {
                         return
                     }
-                    // Only pageNumber changes in the copied Params, so the path, token, ids and
-                    // the initial-page-only choice carry over to every page.
+                    // Only pageNumber and the remaining maxPages change in the copied Params, so
+                    // the path, token, ids and the initial-page-only choice carry over to every
+                    // page.
                     pageNumber++
 
                     getContinueWatching(
-                        params.copy(pageNumber = pageNumber)
+                        params.copy(
+                            pageNumber = pageNumber,
+                            maxPages = params.maxPages?.minus(1)
+                        )
                     )
                 }
 
@@ -219,7 +228,8 @@
 
     /**
      * pageNumber starts at 1, and fetchCWInitialPageOnly stops the chain after the first page that
-     * succeeds.
+     * succeeds. maxPages limits how many pages one fetch loads, counted from pageNumber, and null
+     * means no limit. If both are given, fetchCWInitialPageOnly wins.
      */
     data class Params(
         val relativePath: String,
@@ -227,6 +237,13 @@
         val userId: String,
         val profileId: String,
         val pageNumber: Int = 1,
-        val fetchCWInitialPageOnly: Boolean = false
-    )
+        val fetchCWInitialPageOnly: Boolean = false,
+        val maxPages: Int? = null
+    ) {
+        init {
+            require(maxPages == null || maxPages >= 1) {
+                "maxPages must be at least 1, was $maxPages"
+            }
+        }
+    }
 }
